Loading saved likes at startup is fragile. If any entry in the old like file has a url whose file name has no extension, building its thumbnail path throws. The single catch-all then abandons everything that is left. The remaining entries are never moved into the liked list, and the old file stays on disk, so every start fails the same way. The accepted-like log is not read either, so likes the server already accepted are sent again. One bad entry should not cost the others, and a failure in one file should not stop the other from loading.

At construction, loadAnimLikeArr does two separate jobs inside one try block. First it reads the JSON like file, turns each entry into a VideoItem with a derived thumbnail path, and moves the items into the anim list if that list is empty. Then it reads the comma-separated accepted-id log into loglikeidarr. Any Throwable from either part lands in the same catch, which only writes a log line.

The thumbnail derivation is where it breaks. It takes everything from the last '/' as subfix and then calls subfix.substring(0, index2), where index2 is subfix.lastIndexOf('.'). For a url such as "a/b/v1", prex is "a/b", subfix is "/v1" and index2 is -1. substring(0, -1) then throws a StringIndexOutOfBoundsException. For "a/b/v1.mp4", index2 is 3 and the result is "a/b/thumb/v1.jpg", as the comment says.

Because the throw escapes the loop, the damage goes well beyond one missing thumbnail. Entries after the bad one are never parsed, and the addall into the anim list never runs, so even the good entries are lost. The deleteFile call is skipped too, so the same file trips the same failure on every start. The log part never runs either, so loglikeidarr stays empty. isLogLiked then answers false for every video, and postServerLike sends a request again when a liked video closes, even for ids the server had already accepted.

I fix this in two layers. First, I move the thumbnail logic into its own small method that never throws for a plain url. A file name without an extension keeps its whole name and gets ".jpg" appended. So "a/b/v1" gives "a/b/thumb/v1.jpg", while "a/b/v1.mp4" still gives "a/b/thumb/v1.jpg" exactly as before. A url without any '/' returns null, and the caller then leaves item.thumb untouched, which is what happens today when index is -1. A trailing slash such as "a/b/" used to throw; it now yields "a/b/thumb/.jpg", which is harmless because the thumbnail is only a path to try.

I considered wrapping each entry's conversion in its own try/catch instead. That would re-indent the whole loop body for a failure I can name precisely. The other steps in the loop go through StringUtils.String2Int with a default, a map lookup and TextUtils.isEmpty, which are probably already safe. So I remove the throw at its source and keep the existing continue-based skipping of entries.

Second, I split loading into two methods, each with its own guard. loadAnimLikeArr stays the entry point called from the constructor and just calls both in order, so the like file still loads before the log. If the JSON part fails for some reason I have not foreseen, the log still loads, and the reverse holds too. The log part also calls StringUtils.split on whatever fileRead returns, and an odd result there would likely throw; it now can only take its own half down. I give the second catch its own log text so the two failures can be told apart.

Nothing stored changes. The like file format, the "i" and "u" keys, the merge-only-into-an-empty-list rule, the deletion after a merge, and the ",id1,id2" log format all stay as they are. The derived thumbnail for urls that have an extension is identical. The only difference callers see is that likes which used to vanish now appear in the anim list, and isLogLiked now reports ids from the log even when the like file is malformed.

The javadoc on loadAnimLikeArr currently says any throwable ends the loading. That would become false, so I rewrite it to describe the two guarded steps. The split-off methods get short comments in the same style. The worked example for the thumbnail path moves to the new method's comment, together with the no-extension case.

A test should put a like file in place with three entries: a valid "x/y/a.mp4" with id 1, an extensionless "x/y/b" with id 2, and another valid entry with id 3, and start with an empty anim list. All three ids should end up in the list, the second with thumb "x/y/thumb/b.jpg", and the file should be deleted. A second case writes a log file ",5,6" next to a like file that fails to parse, and checks that isLogLiked is true for a VideoItem with id 5. A third case keeps a url with no slash and checks that the entry still loads and its thumb stays at the default.

@@ -82,12 +82,20 @@
     }
 
     /**
-     * Runs once, from the constructor. It reads the JSON like file, turns each entry into a local
-     * VideoItem and moves the items into the anim list, then loads the accepted-id log. Any
-     * throwable ends the loading with only a log line.
+     * Runs once, from the constructor. It loads the JSON like file and then the accepted-id log.
+     * Each file is read under its own guard, so a failure in one still lets the other load.
      */
     void loadAnimLikeArr() {
         LogMgr.d("AnimLikeMgr", "start load anim like");
+        loadAnimLikeFile();
+        loadLikeLogFile();
+    }
+
+    /**
+     * Reads the JSON like file, turns each entry into a local VideoItem and moves the items into
+     * the anim list. Any throwable ends this file's loading with only a log line.
+     */
+    void loadAnimLikeFile() {
         try {
             ArrayList<VideoItem> tmplist = new ArrayList<VideoItem>();
             String path = KwDirs.getDir(9) + FileName;
@@ -119,16 +127,9 @@
                             if (TextUtils.isEmpty(item.url)) {
                                 continue;
                             }
-                            // The thumbnail path is the url with "/thumb" inserted before the file
-                            // name and the extension replaced by jpg. For "a/b/v1.mp4", prex is
-                            // "a/b", subfix is "/v1.mp4" and thumb becomes "a/b/thumb/v1.jpg".
-                            int index = item.url.lastIndexOf('/');
-                            if (index != -1) {
-                                String prex = item.url.substring(0, index);
-                                String subfix = item.url.substring(index, item.url.length());
-                                int index2 = subfix.lastIndexOf('.');
-                                String thumpathe = "/thumb" + subfix.substring(0, index2) + ".jpg";
-                                item.thumb = prex + thumpathe;
+                            String thumb = getLikeThumbPath(item.url);
+                            if (thumb != null) {
+                                item.thumb = thumb;
                             }
                             item.localvideo = true;
                             tmplist.add(item);
@@ -143,9 +144,17 @@
                     }
                 }
             }
-            
-            
-            path = KwDirs.getDir(9) + LogFileName;
+        } catch (Throwable e) {
+            LogMgr.d("AnimLikeMgr", "exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the accepted-id log. It has its own guard, so it loads even when the like file fails.
+     */
+    void loadLikeLogFile() {
+        try {
+            String path = KwDirs.getDir(9) + LogFileName;
             if (KwFileUtils.isExist(path) == true) {
                 String content = KwFileUtils.fileRead(path);
                 // Pieces that parse to 0 are not added to the log.
@@ -157,7 +166,7 @@
                 }
             }
         } catch (Throwable e) {
-            LogMgr.d("AnimLikeMgr", "exception:" + e.getMessage());
+            LogMgr.d("AnimLikeMgr", "log exception:" + e.getMessage());
         }
     }
     
@@ -183,6 +192,23 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The thumbnail path is the url with "/thumb" inserted before the file name and the extension
+     * replaced by jpg: "a/b/v1.mp4" gives "a/b/thumb/v1.jpg". A file name without an extension
+     * keeps its whole name, so "a/b/v1" also gives "a/b/thumb/v1.jpg". A url without '/' gives
+     * null.
+     */
+    String getLikeThumbPath(String url) {
+        int index = url.lastIndexOf('/');
+        if (index == -1)
+            return null;
+        String prex = url.substring(0, index);
+        String subfix = url.substring(index, url.length());
+        int index2 = subfix.lastIndexOf('.');
+        String name = index2 == -1 ? subfix : subfix.substring(0, index2);
+        return prex + "/thumb" + name + ".jpg";
     }
 
     /**
